Rows in the hierarchical filter list keep parts of whatever they showed before. A filter without a picture still displays the previous filter's picture. When a row's bind finds no item to show, the old label, checkbox and divider stay, and a tap still changes the old filter's selection and reports it. People can therefore see, and switch, a filter that does not belong there. A row should only ever show its own picture, including while a new one loads. A row with nothing to show should be empty, unchecked, without a divider and unresponsive to taps.

The holder is created by a recycler adapter, so one instance serves many rows over its life. That makes each bind responsible for two things: putting in the content of the new row, and getting rid of the content of the old one. The present code does the first and, in two places, forgets the second.

The first place is the start of `bind`. It returns early when the section is not a `FilterGroupSection`, when the section has no tag, and when `findItem` gives back null. The comment there says plainly that these cases leave the views as previously bound. On a fresh holder that is harmless, because there is nothing to leave behind. On a recycled one it means the old label, checkbox state, picture and divider remain on screen in a position they have nothing to do with.

The looks are the smaller half of it. The row's tag holds a `ClickItemWrapper` from the last completed bind, and the click listener trusts any tag of that type. The saved `itemClickListener` survives an early return as well. So a leftover row is still live: tapping it flips the see-only selection of the earlier filter and forwards the click with the earlier index.

Take a section with three children and a holder last bound to item index 1. It is then bound with item index 5. Under the present lines `findItem` returns null, `bind` returns, and the row still reads as child 1. A tap finds the wrapper for index 1 and toggles that filter. Under the new lines the tag and the saved listener are already null, the row is emptied, and a tap stops at the `instanceof` check, because null is not an instance of anything.

The second place is the picture in `bindContent`. It loads the resource icon if that has a URL, otherwise the text image if that has one, and otherwise does nothing at all. Suppose a holder shows a filter whose icon URL is `star.png` and is then bound to a filter with neither kind of URL. Neither branch runs, so `childImage` goes on showing the star beside a label it does not belong to. With the new lines the URL comes out as null, the drawable is dropped and the view is made invisible.

Dropping the drawable alone is not quite enough for that case. The earlier load is asynchronous in all likelihood, and if it is still running it can deliver into `childImage` after I have emptied it. I don't know of a cancel call on the loader that this class already uses, and I would rather not guess at one. Making the view invisible covers it: a late star lands in a view nobody can see, and the next row with a picture discards it before showing the view again. I choose `INVISIBLE` over `GONE` so the slot keeps its width and labels stay lined up.

There is a related gap when both rows have a picture. Going from `star.png` to `moon.png`, nothing here removes the star while the moon is loading, and if that load fails the star may well stay for good. So I want the old drawable gone as soon as the URL changes. Emptying it on every bind would be simpler, but the same row is probably bound again whenever the list refreshes, and the picture could then flicker for no reason. Remembering the URL last requested lets me empty the view only when the URL differs, so `star.png` followed by `star.png` keeps its drawable. The load itself is still requested each time, as it is today, so a load that failed before gets another chance.

That remembered URL has to be forgotten whenever the view is emptied. If it were not, the sequence `star.png`, no picture, `moon.png`, or even `star.png` again, could compare against something the view no longer holds. With the field reset to null, any real URL counts as different, the view is emptied once more, and a late arrival from an older request goes with it.

For the early returns, I considered calling one reset at the top of every bind and leaving the returns alone. That brings the flicker back, because every ordinary rebind would wipe the picture first. So I split the work. The click wiring is dropped before anything else, since a completed bind sets both the tag and the listener again anyway. The visible parts are cleared only when there turns out to be nothing to show.

The order against `super.bind` matters a little. I clear the tag before that call rather than after, so that if the base class puts something of its own on the row, it is not thrown away. What the base class does there is something I still have to check, but this order is safe either way.

The three early returns now mean the same thing, so I fold them into one. A small helper returns the section only if it is a `FilterGroupSection` with a tag, and `findItem` already documents that it returns null for a null section, an empty list or an index out of range. One null check on the item then covers every case, and a future fourth case cannot easily skip the cleanup. The cast to `FilterGroupVO` comes after that check, where the section is known to be usable.

An emptied row gets no text, an unchecked and disabled box, a disabled item view, no picture and no divider. Disabling is mostly cosmetic, since the missing tag already stops the tap, but it avoids a pressed effect on an empty row. It does rely on a full bind turning the row on again; the item state step that follows the content should do that, and the tests ought to confirm it. The box itself remains on screen, because hiding it would need yet another state to restore.

I leave one neighbouring case alone. An item that exists but has no filter still reaches `bindContent`, and reading its resource fails there today just as it will afterwards. What such a row should display is a separate question, and quietly blanking it could hide a data mistake. The order of preference between the icon and the text image also stays: icon first, text image second.

Tests should reuse a single holder, since a new one cannot show the fault. One binds a valid item and then an index past the end, checks that the label is empty, the box unchecked and the divider gone, and performs a click to see that neither the selection nor the listener is touched. The same check fits a section of another type and a section without a tag. Another goes from a filter with an icon to one without, expecting an invisible, empty image view, and back again, expecting it visible. A last one binds a valid item after an emptied row and checks that it is enabled and that its click reaches the listener from that bind.

@@ -5,6 +5,9 @@
  * group's selected services, and stores a ClickItemWrapper as the row's tag. The shared
  * clickListener reads that tag back, flips the see-only selection through FilterUtil, repaints the
  * row and forwards the click to the listener saved by the last bind.
+ *
+ * Holders are recycled, so a bind leaves nothing of the previous row behind. A row with no item to
+ * show is emptied and ignores clicks, and a filter without a picture gets an empty image slot.
  */
 package com.telvilia.mobile.commonui.filter.legacy.drawerholder;
 
@@ -42,9 +45,14 @@
     private View childLine;
     /**
      * Listener from the most recent bind. clickListener reports to it after changing the
-     * selection, and it stays null until a bind has completed.
+     * selection. It is null until a bind has completed, and null again when the most recent bind
+     * found no item to show.
      */
     private GroupExpandableRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * URL last requested for childImage, or null when the image slot was emptied.
+     */
+    private String boundImageUrl;
 
     public static FilterChildHierarchyViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,24 +77,23 @@
     @Override
     public void bind(Context context, GroupSection section, GroupExpandableRecyclerAdapter.GroupIndex index,
                      GroupExpandableRecyclerAdapter.OnItemClickListener itemClickListener) {
+        // Unhook the previous row before anything else, so a bind that stops early cannot leave a
+        // row that still toggles the old filter.
+        itemView.setTag(null);
+        this.itemClickListener = null;
+
         super.bind(context, section, index, itemClickListener);
 
         // Other section types, sections without a group tag, and indexes outside the children list
-        // leave the views as previously bound.
-        if (!(section instanceof FilterGroupSection)) {
-            return;
-        }
-
-        FilterGroupSection filterGroupSection = (FilterGroupSection) section;
-        if (filterGroupSection.getTag() == null) {
-            return;
-        }
-
-        FilterGroupVO group = (FilterGroupVO) filterGroupSection.getTag();
+        // have nothing to show, so the recycled views are emptied.
+        FilterGroupSection filterGroupSection = findBindableSection(section);
         HierarchyItem hierarchyItem = findItem(filterGroupSection, index);
         if (hierarchyItem == null) {
+            clearRow();
             return;
         }
+
+        FilterGroupVO group = (FilterGroupVO) filterGroupSection.getTag();
 
         FilterVO filter = hierarchyItem.getFilter();
         // bindContent sets the box from isSelected alone. updateItemState runs after it so the
@@ -112,6 +119,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A row whose last bind found no item has no wrapper, and its click is dropped here.
             if (!(view.getTag() instanceof ClickItemWrapper)) {
                 return;
             }
@@ -143,6 +151,31 @@
             }
         }
     };
+
+    /**
+     * Returns the section as a FilterGroupSection when it carries a group tag, and null otherwise.
+     */
+    private FilterGroupSection findBindableSection(GroupSection section) {
+        if (!(section instanceof FilterGroupSection)) {
+            return null;
+        }
+
+        FilterGroupSection filterGroupSection = (FilterGroupSection) section;
+        return filterGroupSection.getTag() != null ? filterGroupSection : null;
+    }
+
+    /**
+     * Empties the views of a recycled row that has no item to show. The next bind that finds an
+     * item sets all of them again.
+     */
+    private void clearRow() {
+        clearImage();
+        childText.setText(null);
+        childCheck.setChecked(false);
+        childCheck.setEnabled(false);
+        itemView.setEnabled(false);
+        childLine.setVisibility(View.GONE);
+    }
 
     /**
      * Returns the child at the index's item index. Returns null for a null section, an empty
@@ -216,15 +249,49 @@
         }
     }
 
+    /**
+     * The resource icon URL takes priority over the text image. Returns null when neither has a
+     * URL.
+     */
+    private String findImageUrl(FilterVO filter) {
+        FilterResourceVO resource = filter.getResource();
+        if (resource != null && StringUtil.hasText(resource.getIconUrl())) {
+            return resource.getIconUrl();
+        }
+        if (filter.getTextImage() != null && StringUtil.hasText(filter.getTextImage().getUrl())) {
+            return filter.getTextImage().getUrl();
+        }
+        return null;
+    }
+
+    private void bindImage(String imageUrl) {
+        if (imageUrl == null) {
+            clearImage();
+            return;
+        }
+
+        // Drop the previous row's picture while the new one loads. The same URL keeps its picture,
+        // so binding a row again does not flicker.
+        if (!imageUrl.equals(boundImageUrl)) {
+            childImage.setImageDrawable(null);
+            boundImageUrl = imageUrl;
+        }
+        childImage.setVisibility(View.VISIBLE);
+        ImageLoader.newRequester().load(imageUrl).thumbnailUrl(imageUrl).into(childImage);
+    }
+
+    /**
+     * Empties the image slot but keeps its space. The view is also hidden, because a load started
+     * for the previous row may still deliver its picture later.
+     */
+    private void clearImage() {
+        boundImageUrl = null;
+        childImage.setImageDrawable(null);
+        childImage.setVisibility(View.INVISIBLE);
+    }
+
     private void bindContent(FilterVO filter) {
-        FilterResourceVO resource = filter.getResource();
-        // The resource icon URL takes priority over the text image; when neither has a URL, no
-        // image load is started.
-        if (resource != null && StringUtil.hasText(resource.getIconUrl())) {
-            ImageLoader.newRequester().load(resource.getIconUrl()).thumbnailUrl(resource.getIconUrl()).into(childImage);
-        } else if (filter.getTextImage() != null && StringUtil.hasText(filter.getTextImage().getUrl())) {
-            ImageLoader.newRequester().load(filter.getTextImage().getUrl()).thumbnailUrl(filter.getTextImage().getUrl()).into(childImage);
-        }
+        bindImage(findImageUrl(filter));
 
         // The description is preferred as the label, and the name is used when the description has
         // no text.
